Subject searches opened in this screen can only be narrowed by the search string. Each search type fills exactly one query parameter, and nothing else reaches the subject list. A screen that opens a tag or keyword search cannot also ask for, say, a sort order or a category filter. The only workaround is a new hard-coded branch here for every such need. Callers should be able to hand over extra query parameters with the intent and have them sent with the subject search. The search string must stay authoritative for the key its type already uses.

Today the parameters for a subject search come from one place. The switch in setupSearchParams looks at searchType and puts the raw searchString under a single key. Types 1 and 2 use "q", 105 uses "tag_alias", 106 uses "shop_id", and 3 uses "q". Any other type falls through with params left empty. That map is passed to SubjectListFragment.newInstanceWithParams, so it is all the subject list ever learns about the query. The intent has no way to add anything to it. The extras read in onCreate are the search string, the search type, the type string and, later, the title.

The gap is that the activity acts as a generic results screen, but its query surface is fixed at one key per type. A caller that knows more about what it wants, such as a sort order or a secondary filter the backend already understands, has nowhere to put it. The only place to express it would be another literal in this switch, which couples this screen to every caller's needs.

I want an optional extra, a Bundle under a new public key, whose entries are merged into params when the subject list is built. A Bundle fits better than a serialized HashMap. It is the native container for intent extras, callers can fill it with putString or putInt, and getBundleExtra returns null cleanly when it is absent. I read it in onCreate next to the other extras and keep it in a field, the same way searchString and type are handled. The fragment is built later in createContentView.

For merge order, the extra entries go in after the switch and never replace a key the switch has already set. The point of this screen is to show results for the search string. If a caller's bundle happened to contain "q" or "tag_alias", silently swapping the typed query for something else would be a confusing way to fail. So the merge skips any key already present in params. That also covers the odd case where searchString is null: the switch still puts the key, containsKey is true, and the bundle cannot override it. Empty keys are skipped as well.

The values reach the fragment as a HashMap of strings, so each bundle value is turned into text with String.valueOf. An int sort value of 2 arrives as "2". Null values and values that come out as empty text are dropped rather than sent as blank parameters, because a blank filter is more likely a caller mistake than an intent to filter on nothing. I use TextUtils.isEmpty for that, as the file already does elsewhere.

Where the merge applies matters. createContentView sends bargain searches, subject searches, and anything with a non-empty type extra to BargainsListFragment.newSearchInstance. That call takes only the search string and a boolean, so there is no params map to add to. The new extra therefore only affects the else branch that calls setupSearchParams. I document that on the constant, so nobody expects it to change bargain results. Inside that branch the merge runs for every search type that reaches it, including types the switch does not know. A caller could open the subject list with an unlisted type and drive the query entirely from the bundle.

Several comments would become false and need mending. The doc on params says it is filled only for keyword, product, tag, shop and user searches and that other types leave it empty. With the merge, other types can carry bundle entries. The comment in setupSearchParams saying any other type leaves params empty needs the same correction. The comment before the fragment is built explains that setupSearchParams fills params. It is still true, and I extend it to mention the bundle so the ordering requirement stays clear.

Here are two examples. With searchType 105, searchString "spring" and a bundle of sort "hot" and tag_alias "x", the present code yields params {tag_alias=spring}. The new code yields {tag_alias=spring, sort=hot}: the conflicting tag_alias from the bundle is ignored and sort is added. With searchType 4, searchString "abc" and a bundle holding only sort "hot", the present code passes an empty map. The new code passes {sort=hot}, and getSubjectType still gives 1 for that type.

Callers that pass no bundle are unaffected. One caller builds the intent with only the existing extras. An adapter compares its search type against TYPE_KEYWORD, TYPE_USER and TYPE_SUBJECT. None of those constants or extra names change. With the extra absent, extraSearchParams is null, the merge returns at once, and params is exactly what the switch produced. The fragment chosen, the title, the publish button wiring and getSubjectType stay as they are.

I considered letting the bundle win over the type's key. That would let a caller ship a different query text than the title shows, which is the kind of mismatch this screen should not allow. I also considered adding per-feature extras such as a dedicated sort extra. That repeats the current problem one key at a time. A generic bundle keeps the activity ignorant of what the parameters mean, which is what the subject list API already assumes by taking a map.

A test should pin down four things. A missing bundle leaves params identical to today's output for each known search type. A bundle key equal to the type's key does not override the search string. Integer values arrive as their decimal text, while null and empty values are absent from the map. Finally, searches routed to BargainsListFragment are unaffected by the bundle.

@@ -48,6 +48,12 @@
     public final static String EXTRA_ACTIVITY_TITLE = "activity_title";
     public final static String EXTRA_TYPE = "type";
     public final static String EXTRA_BANNER = "banner";
+    /**
+     * Optional Bundle of extra query parameters for subject searches, such as a sort order or a
+     * filter. Values are sent as strings; keys that the search type already sets, such as "q" or
+     * "tag_alias", keep the search string. Ignored when the results go to BargainsListFragment.
+     */
+    public final static String EXTRA_SEARCH_PARAMS = "search_params";
 
     private Intent intent;
     private String searchString;
@@ -57,6 +63,10 @@
      * TextUtils.isEmpty treats null and empty the same.
      */
     private String type = "";
+    /**
+     * The EXTRA_SEARCH_PARAMS bundle, or null when the caller passed none.
+     */
+    private Bundle extraSearchParams;
     @BindView(R.id.tb_item)
     Toolbar toolbar;
 
@@ -91,8 +101,9 @@
                 fragment = BargainsListFragment.newSearchInstance(searchString,searchType == TYPE_BARGAIN);
             }
         }else {
-            // setupSearchParams must run before the fragment is built, because it fills params,
-            // which newInstanceWithParams receives.
+            // setupSearchParams must run before the fragment is built, because it fills params
+            // from the search type and the EXTRA_SEARCH_PARAMS bundle, which newInstanceWithParams
+            // receives.
             setupPublishButton();
             setupSearchParams();
             fragment = SubjectListFragment.newInstanceWithParams(params,getSubjectType());
@@ -108,7 +119,9 @@
 
 
     /**
-     * Filled only for keyword, product, tag, shop and user searches. Other types leave it empty.
+     * The search-type key is filled only for keyword, product, tag, shop and user searches. Entries
+     * from the EXTRA_SEARCH_PARAMS bundle are added for every type that reaches SubjectListFragment;
+     * without them, other types leave it empty.
      */
     HashMap<String, String> params = new HashMap<>();
 
@@ -126,6 +139,7 @@
         searchString = intent.getStringExtra(EXTRA_SEARCH_STRING);
         searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_KEYWORD);
         type = intent.getStringExtra(EXTRA_TYPE);
+        extraSearchParams = intent.getBundleExtra(EXTRA_SEARCH_PARAMS);
 
         if (getContentView() == null) {
             showDefaultContent();
@@ -155,7 +169,8 @@
 
     private void setupSearchParams() {
         // Each key holds the raw search string, and type 2 shares the keyword key. Only tag
-        // searches make the publish button visible, and any other type leaves params empty.
+        // searches make the publish button visible. Any other type gets no search-type key, and
+        // the caller's EXTRA_SEARCH_PARAMS entries are merged in afterwards for every type.
         switch (searchType) {
             case 1:
             case 2:
@@ -171,6 +186,28 @@
             case 3:
                 params.put("q", searchString);
                 break;
+        }
+        mergeExtraSearchParams();
+    }
+
+    private void mergeExtraSearchParams() {
+        // Adds the caller's extra query parameters after the search-type key, so a bundle entry
+        // never replaces the search string. Null and empty values are skipped rather than sent.
+        if (extraSearchParams == null) {
+            return;
+        }
+        for (String key : extraSearchParams.keySet()) {
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            Object value = extraSearchParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                params.put(key, text);
+            }
         }
     }
 
